When someone changes the concurrent-execution setting of a task or plan whose Quartz job already exists, the job keeps running under the old mode. The existing job should follow the current setting the next time it is ensured, so the option takes effect without recreating anything.

Both variants of createQuartzJobIfNotExist pick a job class from isConcurrentExecution, but only inside the branch where the lookup in the "JOB_CONDUCTOR" group returns null. Once a job is stored, its class is frozen, as the comment in the first variant admits. Take Quartz id 42, stored while the flag is off, so its class is ConsecutiveRemoteJobExecution. If the flag is then set and the method is called again, existingJobDetail is not null, nothing happens, and the job stays consecutive. The plan and task handlers both call this method, probably while saving, so it is the natural moment to apply the new setting.

I handle the existing job in a branch of its own and leave creation as it is. A private helper works out the wanted class, compares it with getJobClass and, only if they differ, sets the new class and stores the job with replace set to true. For id 42 that means the job under name "42" becomes ConcurrentRemoteJobExecution; a second call finds the classes equal and writes nothing. Deleting the job and creating it afresh would be the obvious alternative, but in Quartz that also drops its triggers, while replacing the stored job leaves them attached. Reusing the loaded JobDetail also keeps its description and data.

Two edge cases matter. The variant taking a text id probably gets its triggerable from a lookup that can come back empty; today an existing job makes that harmless, so I call the helper there only when the triggerable is not null. Also, addJob refuses a job that is not durable, so the helper sets durability before storing, which matches how new jobs are made here.

A test should create a job with the flag off, attach a trigger, switch the flag on, call each variant again and check the class, the durability and that the trigger survives. It should do the reverse switch too, and check that an unchanged flag leads to no store. An execution already under way when the class changes still has to be checked against the job store in use.

@@ -50,9 +50,11 @@
 			JobDetail existingJobDetail = scheduler.getJobDetail(idQuartzJob,
 					"JOB_CONDUCTOR");
 
-			// A job is only created when absent, so an existing job keeps its class even if the
-			// concurrent flag has changed since.
-			if (existingJobDetail == null) {
+			// A job is only created when absent; an existing one just has its class brought in line
+			// with the concurrent flag, which may have changed since.
+			if (existingJobDetail != null) {
+				updateJobClass(scheduler, existingJobDetail, triggerable);
+			} else {
 				Class remoteJobClass = triggerable.isConcurrentExecution() ? ConcurrentRemoteJobExecution.class
 						: ConsecutiveRemoteJobExecution.class;
 
@@ -67,6 +69,23 @@
 			}
 		} catch (SchedulerException e) {
 			throw new BusinessException(e);
+		}
+	}
+
+	/**
+	 * Gives an existing job the class that matches the triggerable's concurrent flag. Nothing is
+	 * stored when the class already matches.
+	 */
+	private void updateJobClass(Scheduler scheduler, JobDetail jobDetail,
+			ExecutionTriggerable triggerable) throws SchedulerException {
+		Class remoteJobClass = triggerable.isConcurrentExecution() ? ConcurrentRemoteJobExecution.class
+				: ConsecutiveRemoteJobExecution.class;
+
+		if (!remoteJobClass.equals(jobDetail.getJobClass())) {
+			jobDetail.setJobClass(remoteJobClass);
+			jobDetail.setDurability(true);
+			// Replacing the stored job, unlike deleting it, keeps its triggers.
+			scheduler.addJob(jobDetail, true);
 		}
 	}
 
@@ -87,7 +106,10 @@
 			JobDetail existingJobDetail = scheduler.getJobDetail(idQuartzJob,
 					"JOB_CONDUCTOR");
 
-			if (existingJobDetail == null) {
+			// An existing job whose id matches no triggerable is left as it is.
+			if (existingJobDetail != null && triggerable != null) {
+				updateJobClass(scheduler, existingJobDetail, triggerable);
+			} else if (existingJobDetail == null) {
 				Class remoteJobClass = triggerable.isConcurrentExecution() ? ConcurrentRemoteJobExecution.class
 						: ConsecutiveRemoteJobExecution.class;
 
